On the multiple-choice voting screen the voter cannot see how many options they may tick. The limit comes from the stored vote settings, and it only becomes noticeable when a tick is undone with a short "limit used up" message. When the limit is zero, every tick is silently refused apart from that message. Above the list of options, the screen should show how many options are ticked, the limit, and how many choices remain. The line should be highlighted once the limit is reached, and it should clearly say when no choices are available at all.

The screen reads the maximum number of ticks from the "ile_glosow" preference into maksi, defaulting to 0. The checkbox listener keeps wyniki in step by flipping the entry for the box that fired. It then asks ObliczSume whether the total is above maksi, and if so it unticks the box, zeroes the entry and shows "Wykorzystano już limit głosów". That is the only place the limit reaches the user, and it only happens after they have gone over it. Nothing on screen says what the limit is or how many ticks are left.

The gap is worst when maksi is 0. The field comment says this outright: with the default every tick goes over the limit and is undone. A voter who sees a list of options and cannot tick any of them gets only a short toast, with no standing explanation.

I want a single line of text above the checkboxes. For a positive limit it reads "Wybrano opcji: X z Y (pozostało: Z)". For a limit of 0 or less it reads "Brak głosów do wykorzystania". It turns red once the sum reaches the limit and goes back to its starting colour when the sum drops below it. The toast stays exactly as it is, so the existing over-limit behaviour and text do not change.

Where the counter lives matters. The checkbox container LL is filled in the read task's onPostExecute, only when sukces is 1. I create the counter TextView there, programmatically, and add it to LL before the loop that adds the checkboxes. That way it sits on top of the list and exists only when there is a list to count. The layout resource is not something I want to touch for this, and building the view in code matches how the checkboxes themselves are made. For the same reason the counter copies the checkbox sizing: text size 16 with padding 30,10,0,10 on normal screens, and 28 with 30,5,0,5 on larger ones. Small screens keep the default, as the checkboxes do.

The counter is only set up after a successful read, so I keep it as a field that stays null until then. The refresh method returns early while it is null. This keeps the method safe to call from anywhere without guarding each call site. I also record the view's initial text colour right after creating it, so the red highlight can be undone without hard-coding a colour the theme may not use.

The refresh method computes the sum through ObliczSume, the same count the submit path uses. The counter therefore always agrees with what will be posted as "liczba". For maksi at or below zero it shows the no-votes text in red and stops. Otherwise it shows the sum, the limit and maksi minus the sum. After the listener's correction the sum never stays above maksi, so the remaining count is never negative once the listener finishes.

The interesting part is when to refresh inside the listener. The flip happens first, so right after it the sum can be one above the limit for a moment. Refreshing there would flash "3 z 2" in red before the correction. So I refresh only when ObliczSume is at most maksi, placed just before the existing over-limit check. In the over-limit branch I refresh again right after wyniki[wybor] is set back to 0.

The nested case needs care. When the branch calls buttonView.setChecked(false), the listener runs again for the same box. That inner run flips the entry from 1 back to 0. The sum is then within the limit, so the inner run refreshes with the corrected count and skips the over-limit branch. Control returns to the outer run, which zeroes the entry again, a no-op, refreshes once more, and shows the toast. The double refresh is harmless because both compute the same text from the same array.

The explicit refresh in the branch still earns its place. If the box was somehow not checked when the branch runs, there is no nested call, and without that refresh the counter would keep showing a stale value.

Take maksi = 2 and three options, none ticked. Today the screen shows just the three checkboxes. With the counter it first shows "Wybrano opcji: 0 z 2 (pozostało: 2)" in the default colour.

Ticking the first option gives "Wybrano opcji: 1 z 2 (pozostało: 1)". Ticking the second gives "Wybrano opcji: 2 z 2 (pozostało: 0)" in red. Ticking the third flips its entry to make a sum of 3, which skips the pre-check refresh. The box is unticked, the nested refresh shows 2 of 2 again, and the toast appears as before. Unticking one of the first two brings back "1 z 2 (pozostało: 1)" in the starting colour.

With maksi = 0, the screen shows "Brak głosów do wykorzystania" in red as soon as the options are loaded, so the voter knows before trying. Any tick is still undone with the same toast it gets today.

I considered greying out the unchecked boxes once the limit is hit. That would make the toast path unreachable for positive limits and disable every box at the start when the limit is 0, which changes existing behaviour that nobody asked to change. The submit path, the abstention dialog, the posted parameters, the server URLs and every preference key stay untouched. The counter only reads state the screen already keeps.

The class header comment describes what the screen builds, so it gains a sentence about the counter. The new import is android.graphics.Color, for the red highlight.

A test, probably next to the existing one that launches this activity, should feed options with "ile_glosow" set to 2. It should check the counter text after zero, one and two ticks. It should check that a third tick leaves the text at two of two and the third box unchecked. It should also check that with "ile_glosow" absent the counter shows the no-votes text. When the read fails, no counter view is added to the container.

@@ -5,7 +5,8 @@
  * tnumery and wyniki and adds one CheckBox per option, whose listener keeps wyniki in step and
  * enforces the "ile_glosow" limit. The submit button ZatwierdzWynikCB (asking for confirmation
  * when nothing is ticked) starts WykonajWpisCB, which posts the ticked option ids, shows the
- * outcome and closes the activity.
+ * outcome and closes the activity. Above the options a counter line shows how many are ticked
+ * against the limit and how many remain; it turns red once the limit is reached.
  */
 package com.example.glosik;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +89,15 @@
 	 */
 	int maksi;
 	LinearLayout LL;
+	/**
+	 * Line above the checkboxes showing how many options are ticked out of maksi; it is created
+	 * only after the options are read successfully, so it stays null before then.
+	 */
+	TextView txtLicznik;
+	/**
+	 * Text colour the counter starts with, restored when the sum drops below the limit.
+	 */
+	int kolorLicznika;
 
 	/**
 	 * Counts the ticked options, since each wyniki entry is 0 or 1; e.g. wyniki {1,0,1} gives 2.
@@ -97,6 +108,30 @@
 			suma = suma + wyniki[i];
 		}
 		return suma;
+	}
+
+	/**
+	 * Refreshes the counter line; does nothing until the counter exists. With maksi 0 or less it
+	 * says that no options may be chosen. The text turns red once the sum reaches maksi.
+	 */
+	public void OdswiezLicznik(){
+		if (txtLicznik == null) {
+			return;
+		}
+		if (maksi <= 0) {
+			txtLicznik.setText("Brak głosów do wykorzystania");
+			txtLicznik.setTextColor(Color.RED);
+			return;
+		}
+		int suma = ObliczSume();
+		txtLicznik.setText("Wybrano opcji: " + Integer.toString(suma) + " z "
+				+ Integer.toString(maksi) + " (pozostało: "
+				+ Integer.toString(maksi - suma) + ")");
+		if (suma >= maksi) {
+			txtLicznik.setTextColor(Color.RED);
+		} else {
+			txtLicznik.setTextColor(kolorLicznika);
+		}
 	}
 
 	// Buton Zatwierdzenia
@@ -401,6 +436,21 @@
 			pDialog.dismiss();
 
 			if (sukces == 1) {
+				// Licznik wybranych opcji nad listą
+				txtLicznik = new TextView(PokazOpcjeCB.this);
+				if (rodzajEkranu == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+					txtLicznik.setTextSize(16);
+					txtLicznik.setPadding(30, 10, 0, 10);
+				}
+				if (rodzajEkranu > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+					txtLicznik.setTextSize(28);
+					txtLicznik.setPadding(30, 5, 0, 5);
+				}
+				kolorLicznika = txtLicznik.getCurrentTextColor();
+				LL.addView(txtLicznik);
+				// All wyniki entries are 0 here, so the counter starts at zero ticked.
+				OdswiezLicznik();
+
 				for (int i = 1; i <= liczba_CB; i++) {
 					CheckBox chb = new CheckBox(PokazOpcjeCB.this); 
 					// Ids are 1-based, so the listener subtracts 1 to reach the array index.
@@ -431,12 +481,19 @@
 							} else {
 								wyniki[wybor] = 0;
 							}
+							// Aktualizacja licznika, gdy limit nie został przekroczony; a sum above
+							// maksi is corrected below before the counter shows it.
+							if (ObliczSume() <= maksi) {
+								OdswiezLicznik();
+							}
 							// Przekroczony limit głosów - cofnięcie zaznaczenia
 							if (ObliczSume()>maksi){
 								if (buttonView.isChecked()){
 									buttonView.setChecked(false);
 								}
 								wyniki[wybor] = 0;
+								// Licznik po cofnięciu zaznaczenia
+								OdswiezLicznik();
 								Toast.makeText(getApplicationContext(),"Wykorzystano już limit głosów",Toast.LENGTH_SHORT).show();
 								
 							}
